The filter screen observer is hard to read. Each kind of event is a bare number, explained only in a comment beside the constructor parameter, so whoever creates or edits an observer has to match numbers to meanings by hand. The error case also buries its two outcomes, offline and generic failure, deep inside the dispatch.

Give the kinds readable names that callers can use too, and make it obvious at the dispatch which outcome an error leads to. Existing callers that pass numbers must keep working, and every dialog, tracking call and fallback must behave exactly as today.

The class takes an Int called kind, and onChanged uses it to choose a branch. The labels are the literals 0, 1, 2 and 3, with an else for everything remaining. Their only explanation is a one-line comment above the constructor parameter. A reader who arrives at the label 2 has to go back to that comment to learn that it means an error. Nothing ties the comment to the labels, so the two can drift apart without the compiler objecting.

The error branch is the other awkward part. It casts the value to AppError?, tests for NoActiveNetworkFailure, and then holds the complete body of both outcomes: a confirmation dialog with three arguments on one side, and a conversion, a conditional tracking call and an error dialog on the other. The decision itself is a single type test, but it is spread over most of the branch. The subtle rule about a null event sits at the deepest level of nesting, where it is easy to miss.

I want the kinds to become integer constants in a companion object, with the values 0 to 4 that the numbers already carry. The fragment constructs the observer five times, passing 0, 1, 2, 3 and 4, so the parameter has to stay an Int and those values must keep their meaning. An enum or a sealed type would give stronger checking, but it would break all five of those calls. Constants declared with const val give the names without touching the constructor signature, and I leave them public so that callers can move to them whenever it suits them.

For the error case, I move each outcome into a private function, one for the offline dialog and one for the generic error. What remains in the branch is the cast and a single if that picks between them. The generic function takes AppError? rather than AppError, because null is an input the branch accepts today. The comment about null moves with that function and sits directly above it, where someone changing the rule will see it. The other branches are short enough to read in place, so extracting them would add indirection without making anything clearer.

The else branch needs some care. At present it handles 4, but it also handles any other number, such as 7, as loading visibility. It would be tempting to label the branch with the new loading constant and reject everything else, but that would turn an accepted value into a failure. I keep else as it is, and the constructor comment states that any value other than the first four is handled as loading. The loading constant therefore does not appear as a label in the when, and exists for callers and for documentation.

Take kind 2 with a null value. Under the present code, event is null, the type test is false, error becomes null, tracking is skipped, and asErrorUi(null) still produces something that showErrorDialog displays. Under the new code, the label ERROR equals 2, the same test is false, and showGenericError(null) goes through the same steps with the same outcome. Whether a cleared error ought to open a dialog at all is a fair question, but it is a question about behaviour, and I do not want to answer it silently inside a restructuring.

Now take kind 2 with a NoActiveNetworkFailure. Today this shows the confirmation dialog with the strings you_are_offline and check_your_network_connection_and_try_again and a final argument of true, and no tracking takes place. Afterwards showOfflineDialog passes the same three arguments in the same order, and tracking is still not reached. A non-null error of any other type is converted, tracked with view.viewModel.dispatchService, and only then shown, so the order of those calls is also kept.

The casts keep their current strictness. Kind 1 still casts the value to Boolean and the activity to BaseActivity, so a null or wrongly typed value fails just as it does now. Kind 3 still only compares the value with FilterAppliedState and does nothing for anything else.

Tests should pin down the parts that a later cleanup could easily disturb. The constants should equal 0 to 4, because callers rely on the raw numbers. An offline failure should open the confirmation dialog without tracking, another error should be tracked and then shown, and a null error should be shown without tracking. One further case with a kind outside the named range, for example 7 with false while the loading dialog is showing, should confirm that the fallback still dismisses the dialog and clears loadingDialog.

@@ -24,37 +24,24 @@
 
 class FilterStateObserver(
     val view: InspectionsFilterFragment,
-    // 0 = filter options, 1 = activity actions, 2 = error, 3 = filter result, else = loading visibility
+    // One of the constants in the companion object. Any value other than the first four is
+    // handled as LOADING.
     val kind: Int,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            FILTER_OPTIONS -> {
                 val list = value as List<*>
                 a_2.d("$list")
                 // Passes false, while the clear button in FilterClickListener passes true.
                 view.viewModel.loadFilters(false)
             }
-            1 -> (view.activity as BaseActivity).showActions(value as Boolean)
-            2 -> {
+            ACTIVITY_ACTIONS -> (view.activity as BaseActivity).showActions(value as Boolean)
+            ERROR -> {
                 val event = value as AppError?
-                if (event is NoActiveNetworkFailure) {
-                    view.showConfirmationDialog(
-                        view.getString(R.string.you_are_offline),
-                        view.getString(R.string.check_your_network_connection_and_try_again),
-                        true
-                    )
-                } else {
-                    // A null event gives a null error, which skips tracking, but asErrorUi(null)
-                    // still builds a message and a dialog is still shown.
-                    val error = event?.ex()
-                    if (error != null) {
-                        error.track(view.viewModel.dispatchService)
-                    }
-                    view.asErrorUi(error).showErrorDialog(view)
-                }
+                if (event is NoActiveNetworkFailure) showOfflineDialog() else showGenericError(event)
             }
-            3 -> {
+            FILTER_RESULT -> {
                 if (value == FilterAppliedState) {
                     view.showFilterApplried()
                 }
@@ -74,4 +61,30 @@
             }
         }
     }
+
+    private fun showOfflineDialog() {
+        view.showConfirmationDialog(
+            view.getString(R.string.you_are_offline),
+            view.getString(R.string.check_your_network_connection_and_try_again),
+            true
+        )
+    }
+
+    // A null event gives a null error, which skips tracking, but asErrorUi(null) still builds a
+    // message and a dialog is still shown.
+    private fun showGenericError(event: AppError?) {
+        val error = event?.ex()
+        if (error != null) {
+            error.track(view.viewModel.dispatchService)
+        }
+        view.asErrorUi(error).showErrorDialog(view)
+    }
+
+    companion object {
+        const val FILTER_OPTIONS = 0
+        const val ACTIVITY_ACTIONS = 1
+        const val ERROR = 2
+        const val FILTER_RESULT = 3
+        const val LOADING = 4
+    }
 }
